A user who dislikes one colour they picked can only go back to the defaults for all six colours of a notes or tasks style at once, which throws away the other five choices. Make it possible to put a single colour back to its default, chosen by the same slot number the colour pickers already use. This should work for the stored notes and tasks styles, for the one side being edited, and, for tasks, for just the light or dark half of a stored colour. Everything else in the style must stay as it is, and existing resets must not change.

The colour pickers change one colour at a time. `withColor` takes a slot number and a colour, and it copies the style with only that field replaced. Going back is much coarser: `withDefaultColors` on `NotesStyle` sets all six colour pairs to the defaults, and `withDefaultColorSide` on `TasksStyle` does the same for one side of each colour pair. There is no operation that takes a slot and restores only that colour.

The gap matters because these colours are chosen individually. Suppose a stored notes style has a background the user likes, 0xFF202020 on both sides, and a text colour they regret, 0xFFFF0000. With the present functions, `withDefaultColors` repairs the text but also replaces the background pair with the default one. Another route is `withColor` with slot 2, and then the caller has to know the default text colour itself. The new `withDefaultColor(2)` on the stored style copies only `textColor` from a fresh `NotesStyle()`, so the background keeps 0xFF202020.

I use the slot numbers as the way to name a colour, because that is how the pickers' Java tasks already do it. An enum would read better in Kotlin, but it would introduce a second vocabulary next to the integers, and `withColor` has to keep accepting integers anyway. Passing the same number to set a colour and to reset it is the least surprising contract.

The numbering is currently written in the comments on the two `withColor` functions. Once several more functions depend on it, that is the wrong home, since each new comment would have to repeat it or point to a neighbour. I move both lists to the comment at the top and let the function comments speak only of the slot. The lists really are different: slot 4 is the folder icon for notes but the pin icon for tasks, and slot 5 is the pin icon for notes but the reorder icon for tasks. Having them side by side makes that harder to miss.

There are two kinds of value to reset, and they need different treatment. `NotesSpecificStyle` and `TasksSpecificStyle` hold one side, so each slot is a single `Int`. That value does not say whether it came from the light or the dark side, so the caller must say so with a `light` argument. I build the default stored style, take its light or dark side, read the colour in the slot and hand it to `withColor`. The write therefore goes through the existing slot mapping, and only the read needs a small private `colorAt` for each type.

The `light` argument needs care because of the naming in this code. The header says that the screens' flag is true while the light theme is shown, and that the callers nevertheless call that side "nightStyle". I name the parameter `light`, as `withDefaultColorSide` does, and map true to `toLightStyle` or `toLightValues`. A screen that passes its own flag unchanged then gets the default of the side it is editing. Calling the parameter "night" would invite someone to invert it.

The stored styles hold pairs, so resetting a slot there replaces the whole pair, light and dark together. For `NotesStyle` I write this as a `when` over the slot, with each branch copying one pair from the default. An alternative is to call `withColors` with five of the style's own pairs and one default, but that needs a conditional for every argument and is harder to read than six short branches.

For `TasksStyle` there are two stored variants, because resetting a single side is already an operation there. Both amount to taking one pair from another style: from the plain defaults for the whole pair, or from the result of `withDefaultColorSide(light)` for one side. That second source already contains exactly the right mixed pair, with the default on the requested side and the user's colour on the other. A private `withColorOf(slot, source)` therefore serves both, and the local `reset` function can stay where it is. The cost is that the one-side variant computes six mixed pairs and uses one, which is negligible for a user action.

As an example of the one-side case, take a tasks style whose text pair is 0xFF111111 light and 0xFFEEEEEE dark, with a customised pin icon pair. Today `withDefaultColorSide(true)` resets the light half of the text pair, and it resets the light half of the pin icon as well. With the new function, `withDefaultColor(2, true)` yields a text pair with the default light colour and 0xFFEEEEEE dark, while the pin icon pair is untouched in both halves. I do not add the stored one-side variant for notes, since only tasks have such a reset to narrow down. A notes screen can still reset one colour of the side it is editing through the `NotesSpecificStyle` function.

Out-of-range slots deserve a decision. In `withColor` the last branch is `else`, so a slot such as 7 writes the same field as slot 5. I give every new `when` the same `else` branch and state the rule in the header. Throwing in the new functions only would make setting and resetting disagree about the same number, and changing `withColor` itself would alter what callers get today.

Compatibility is simple, because the existing function bodies and signatures stay as they are and the new names are overloads of a name these functions do not use. The overloads differ in receiver or parameter count, so they also have distinct signatures for Java callers. The screens probably still need a control that invokes the new resets, and that is separate work.

A test should start from a style in which all six colours differ from the defaults, reset each slot from 0 to 5 in turn, and compare the result with a copy in which only the expected field is the default. That catches a swapped branch, particularly slots 4 and 5, where notes and tasks diverge. For the one-sided functions it should run with `light` both true and false and check that the default comes from the matching side. For the stored tasks variant it should also check that the other half of the pair survives, and one case with slot 7 should confirm that it behaves like slot 5.

@@ -9,6 +9,11 @@
  * The side of a stored style that the style screens edit. Their flag (isNightMode on the notes
  * screen, isThemeDependent on the tasks screen) is true while the app shows its light theme, and
  * then the light colours are taken; "nightStyle" is the name the callers give that side.
+ *
+ * A colour slot is the number by which the colour pickers' Java tasks name one of the six colours.
+ * Notes style: 0 background, 1 selection background, 2 text, 3 date, 4 folder icon, 5 pin icon.
+ * Tasks style: 0 background, 1 selection background, 2 text, 3 reminder date, 4 pin icon,
+ * 5 reorder icon. Any other number is taken as slot 5.
  */
 
 fun NotesStyle.nightStyle(): NotesSpecificStyle = toLightStyle()
@@ -23,10 +28,7 @@
 
 fun TasksStyle.dayStyle(): TasksSpecificStyle = toDarkValues()
 
-/**
- * The style with the colour in [slot] replaced, for the colour pickers' Java tasks: 0 background,
- * 1 selection background, 2 text, 3 date, 4 folder icon, 5 pin icon. Other fields are kept.
- */
+/** The notes style with the colour in [slot] replaced. Other fields are kept. */
 fun NotesSpecificStyle.withColor(slot: Int, color: Int): NotesSpecificStyle = when (slot) {
     0 -> copy(backgroundColor = color)
     1 -> copy(selModeBackgroundColor = color)
@@ -36,10 +38,22 @@
     else -> copy(pinIconColor = color)
 }
 
-/**
- * As above for a tasks style: 0 background, 1 selection background, 2 text, 3 reminder date,
- * 4 pin icon, 5 reorder icon.
- */
+/** The notes style with the colour in [slot] set back to the default of its side (light or dark). */
+fun NotesSpecificStyle.withDefaultColor(slot: Int, light: Boolean): NotesSpecificStyle {
+    val default = NotesStyle().let { if (light) it.toLightStyle() else it.toDarkStyle() }
+    return withColor(slot, default.colorAt(slot))
+}
+
+private fun NotesSpecificStyle.colorAt(slot: Int): Int = when (slot) {
+    0 -> backgroundColor
+    1 -> selModeBackgroundColor
+    2 -> textColor
+    3 -> dateColor
+    4 -> folderIconColor
+    else -> pinIconColor
+}
+
+/** The tasks style with the colour in [slot] replaced. Other fields are kept. */
 fun TasksSpecificStyle.withColor(slot: Int, color: Int): TasksSpecificStyle = when (slot) {
     0 -> copy(backgroundColor = color)
     1 -> copy(selModeBackgroundColor = color)
@@ -49,9 +63,36 @@
     else -> copy(reorderIconColor = color)
 }
 
+/** The tasks style with the colour in [slot] set back to the default of its side (light or dark). */
+fun TasksSpecificStyle.withDefaultColor(slot: Int, light: Boolean): TasksSpecificStyle {
+    val default = TasksStyle().let { if (light) it.toLightValues() else it.toDarkValues() }
+    return withColor(slot, default.colorAt(slot))
+}
+
+private fun TasksSpecificStyle.colorAt(slot: Int): Int = when (slot) {
+    0 -> backgroundColor
+    1 -> selModeBackgroundColor
+    2 -> textColor
+    3 -> reminderDateColor
+    4 -> pinIconColor
+    else -> reorderIconColor
+}
+
 /** The stored style with its six colour pairs set back to the defaults; other settings kept. */
 fun NotesStyle.withDefaultColors(): NotesStyle = NotesStyle().let {
     withColors(it.backgroundColor, it.selModeBackgroundColor, it.textColor, it.dateColor, it.folderIconColor, it.pinIconColor)
+}
+
+/** The stored style with only the colour pair in [slot] set back to the default. */
+fun NotesStyle.withDefaultColor(slot: Int): NotesStyle = NotesStyle().let { d ->
+    when (slot) {
+        0 -> copy(backgroundColor = d.backgroundColor)
+        1 -> copy(selModeBackgroundColor = d.selModeBackgroundColor)
+        2 -> copy(textColor = d.textColor)
+        3 -> copy(dateColor = d.dateColor)
+        4 -> copy(folderIconColor = d.folderIconColor)
+        else -> copy(pinIconColor = d.pinIconColor)
+    }
 }
 
 /** The default settings with this style's six colour pairs kept. */
@@ -87,6 +128,9 @@
     )
 }
 
+/** The tasks style with only the colour pair in [slot] set back to the default. */
+fun TasksStyle.withDefaultColor(slot: Int): TasksStyle = withColorOf(slot, TasksStyle())
+
 /** The default tasks settings with this style's six colour pairs kept. */
 fun TasksStyle.withDefaultsButColors(): TasksStyle = TasksStyle().copy(
     backgroundColor = backgroundColor,
@@ -96,6 +140,20 @@
     pinIconColor = pinIconColor,
     reorderIconColor = reorderIconColor,
 )
+
+/** The tasks style with one side (light or dark) of the pair in [slot] set back to the default. */
+fun TasksStyle.withDefaultColor(slot: Int, light: Boolean): TasksStyle =
+    withColorOf(slot, withDefaultColorSide(light))
+
+/** The tasks style with the colour pair in [slot] taken from [source]. */
+private fun TasksStyle.withColorOf(slot: Int, source: TasksStyle): TasksStyle = when (slot) {
+    0 -> copy(backgroundColor = source.backgroundColor)
+    1 -> copy(selModeBackgroundColor = source.selModeBackgroundColor)
+    2 -> copy(textColor = source.textColor)
+    3 -> copy(reminderDateColor = source.reminderDateColor)
+    4 -> copy(pinIconColor = source.pinIconColor)
+    else -> copy(reorderIconColor = source.reorderIconColor)
+}
 
 /** The tasks style with one side of each colour pair (light or dark) set back to the default. */
 fun TasksStyle.withDefaultColorSide(light: Boolean): TasksStyle = TasksStyle().let { d ->
